Video thumbnails are put into the ImageView as bare frames, so in a list that mixes media a video looks just like a photo. Callers of displayThumbnailBitmap should be able to pass one more trailing argument, a drawable resource for a badge such as a play icon, and have it drawn centred on the thumbnail, fitted to a third of the thumbnail's shorter side. It must appear whether the thumbnail is fresh or cached. Passing 0, or using the existing five-argument call, shows the bare thumbnail as today. Error placeholders never carry the badge, and an unusable badge must not cost the thumbnail.

displayThumbnailBitmap takes a view, a url, a size and an error placeholder, and whatever frame comes out goes to setImageBitmap untouched. Nothing in that signature lets a caller say that the picture stands for a video. The caller I know of is a multimedia adapter that passes a video placeholder as the last argument, so its list probably holds other media too, and there a still frame and a photo look alike.

A thumbnail reaches the view by two routes. On a cache hit the bitmap is set directly and the method returns. Otherwise the subscriber hands the generated bitmap to renderImageView, which caches it, compares the view's tag and then sets it. A badge that covers only one route would show on the first display and vanish on the next, or the other way round, so both routes have to go through the same step. I put the drawing in one private helper, withBadge, and call it at the two places where a thumbnail is set.

The existing five-argument method keeps its signature and forwards to a new six-argument one with 0 for the badge. The adapter's call compiles as it stands. The value 0 already means "no placeholder" for the error resource, so it reads naturally as "no badge" here, and withBadge returns the very bitmap it was given in that case.

The important decision is what goes into the cache. Its key is the url alone, so an entry is shared by every call for that video, whatever badge the call asks for. If I cached the badged picture, a later call without a badge would show one anyway, and a call with a badge would draw a second on top of the first. So renderImageView keeps putting the plain bitmap in, and the badge is applied only on the way to the view. The comment there should say so, because moving the call two lines up would look harmless.

For the same reason the helper must never draw on the bitmap it receives, since that object is the cached one. It makes a mutable ARGB_8888 copy and draws on that. Frames may also be immutable or lack an alpha-friendly format, and the copy settles both. Bitmap.copy may return null when the copy cannot be made, and then the plain thumbnail is the sensible result.

The alternative would be to cache badged pictures under a key that joins the url and the badge resource. That saves a copy on repeated display, but it holds two bitmaps per video and makes the key scheme more complicated. The price of my choice is one badge decode and one copy on the main thread each time a badged thumbnail is set. The thumbnail is requested at the view's size, so the copy is probably small, and calls without a badge pay nothing.

A badge resource has its own pixel size, which depends on the screen density, while thumbnails vary with the view. Drawn at native size, a badge could cover a small thumbnail entirely. I therefore fit it into a centred square whose side is a third of the thumbnail's shorter side, keeping the badge's proportions. Drawing into a target Rect also ignores the density attached to the badge bitmap, so the computed size is the size that appears.

Take a cached thumbnail of 300 by 200 pixels and a square badge of 96 by 96. Today the view gets the 300 by 200 frame and there is no way to ask for more. With the badge resource passed, the shorter side of 200 gives a box of 66, the scale is 0.6875, and the badge covers 117 to 183 across and 67 to 133 down. A wide badge of 120 by 60 on the same frame becomes 66 by 33, starting at 117 and 83. With 0 as the badge, the view receives the cached object itself, exactly as now.

The cache-hit branch needs one small adjustment. It currently asks the cache twice, once for the null test and once for the value. If the entry disappeared between the two, setImageBitmap would merely receive null, but the helper would fail when copying it. I read the entry once into a local and use that for both the test and the display.

Placeholders stay clean. The subscriber's null branch goes to renderPlaceHolder, which I leave alone, so a play icon never sits on a picture that says the thumbnail failed. In renderImageView the helper is called after the tag comparison, so a view that has moved on to another url does not cause a decode and a copy for nothing.

A badge that decodeResource cannot turn into a bitmap, such as a drawable defined in XML, comes back as null. Showing the bare frame is better than showing nothing, so the helper falls back to the thumbnail. A thumbnail less than three pixels on its shorter side gives a box of 0 and an empty target, so nothing is drawn and the copy looks like the original. Neither case needs handling by the caller.

Tests should pin down that the five-argument call and a badge of 0 set the same bitmap instance that the cache holds. With a badge, the view should get a different instance with changed pixels at the centre and unchanged ones at the corners, on both the fresh and the cached route. Displaying the same url with a badge and then without should give the bare frame, which guards the cache. An undecodable badge should still leave the thumbnail in the view, and a null thumbnail should lead to the placeholder without a badge.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -28,11 +31,25 @@
      * @param errorResId 失败时显示的占位图资源
      */
     public static void displayThumbnailBitmap(ImageView imageView, final String url, int width, int height, final int errorResId) {
+        displayThumbnailBitmap(imageView, url, width, height, errorResId, 0);
+    }
+
+    /**
+     * 为 ImageView 添加一个缩略图，并在缩略图中央叠加角标（如播放图标）
+     * @param imageView view
+     * @param url 视频路径
+     * @param width ImageView 的宽
+     * @param height ImageView 的高
+     * @param errorResId 失败时显示的占位图资源，占位图不叠加角标
+     * @param badgeResId 角标资源，0 表示不叠加
+     */
+    public static void displayThumbnailBitmap(ImageView imageView, final String url, int width, int height, final int errorResId, final int badgeResId) {
         // A weak reference keeps a pending load from holding the view alive once it is gone.
         final WeakReference<ImageView> referenceImageView = new WeakReference<>(imageView);
         // A cache hit is shown at once, without the tag check that asynchronous results must pass.
-        if (mMemoryCache.get(url) != null) {
-            imageView.setImageBitmap(mMemoryCache.get(url));
+        Bitmap cachedBitmap = mMemoryCache.get(url);
+        if (cachedBitmap != null) {
+            imageView.setImageBitmap(withBadge(cachedBitmap, badgeResId));
             return;
         }
         // The thumbnail is generated on the IO scheduler and delivered on the main thread.
@@ -45,7 +62,7 @@
                         ImageView weakImageView = referenceImageView.get();
                         if (weakImageView != null) {
                             if (bitmap != null) {
-                                renderImageView(weakImageView, bitmap, url);
+                                renderImageView(weakImageView, bitmap, url, badgeResId);
                             } else {
                                 renderPlaceHolder(weakImageView, errorResId, url);
                             }
@@ -62,10 +79,11 @@
                 });
     }
 
-    private static void renderImageView(ImageView imageView, Bitmap bitmap, String tag) {
+    private static void renderImageView(ImageView imageView, Bitmap bitmap, String tag, int badgeResId) {
         if (!TextUtils.isEmpty(tag)) {
             // The result is cached even when the view no longer wants it. Placeholders don't come
-            // here and are never cached.
+            // here and are never cached. The cached bitmap carries no badge, because calls for the
+            // same url may ask for different badges or for none.
             mMemoryCache.put(tag, bitmap);
         }
         // The result is applied only if the view's tag still equals the url, so a recycled view
@@ -73,7 +91,7 @@
         if (imageView.getTag() == null || !(tag + "").equals(imageView.getTag())) {
             return;
         }
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(withBadge(bitmap, badgeResId));
     }
 
 
@@ -86,6 +104,39 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+
+    /**
+     * 在缩略图中央叠加角标，原缩略图保持不变
+     * @param thumbnail 缩略图
+     * @param badgeResId 角标资源，0 表示不叠加
+     * @return 叠加角标后的新图片，不需要或无法叠加时返回原缩略图
+     */
+    private static Bitmap withBadge(Bitmap thumbnail, int badgeResId) {
+        // badgeResId 0 means no badge is wanted.
+        if (badgeResId == 0) {
+            return thumbnail;
+        }
+        Bitmap badge = BitmapFactory.decodeResource(AppContextUtils.getContext().getResources(), badgeResId);
+        if (badge == null) {
+            return thumbnail;
+        }
+        // The thumbnail is shared through the cache, so the badge is drawn on a copy.
+        Bitmap result = thumbnail.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return thumbnail;
+        }
+        // The badge keeps its proportions and fits a square of a third of the shorter side.
+        int boxSize = Math.min(result.getWidth(), result.getHeight()) / 3;
+        float scale = (float) boxSize / Math.max(badge.getWidth(), badge.getHeight());
+        int badgeWidth = Math.round(badge.getWidth() * scale);
+        int badgeHeight = Math.round(badge.getHeight() * scale);
+        int left = (result.getWidth() - badgeWidth) / 2;
+        int top = (result.getHeight() - badgeHeight) / 2;
+        Rect target = new Rect(left, top, left + badgeWidth, top + badgeHeight);
+        new Canvas(result).drawBitmap(badge, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
 
